Screens that show a task often need to know who has the next step: whether the user must act (collect the product, submit or resubmit proof, submit or resubmit the URL), is waiting on the campaign, was declined, or is done. Today the status helpers only give labels and the flow groups from normalizeStatus, and those groups mix these cases. The proof group holds proof to submit, declined proof and proof under review. Every screen would have to hardcode status numbers to tell them apart. Callers need one shared way to ask this for a detailed status.

The class offers three things today. normalizeStatus collapses the detailed status into groups. getStatusTextRes and getDetailStatusTextRes map a detailed status to a string resource id, and the isFbCountry flag picks the wording for 5, 6, 13 and 15. Nothing answers the question a task screen most often has beyond the label: does the user have something to do right now?

normalizeStatus looks like it could answer that, but its groups follow the steps of the flow, not who acts next. It sends 5, 6, 13 and 15 to 3. Going by the labels, 5 is "submit proof" or "submit photos", 6 is "proof declined" or "photo declined", 13 is "resubmit proof" and 15 is "proof review". Two of those wait on the user, one is a rejection and one waits on the campaign. The URL group has the same problem: 7, 8 and 14 all become 4, yet 8 is "url declined" while 7 and 14 ask the user to submit or resubmit a URL. A caller switching on the normalized value cannot split these cases without going back to raw numbers.

The task detail activity switches on the normalized app status. The task detail fragment passes the detailed status straight into the two label lookups. So a detailed status is available where it matters. Without a shared helper, each screen that wants to show a call to action would write its own list of numbers, and these lists drift apart.

I want one classification keyed on the detailed status, the same value the label lookups take. It has a small set of stages. Pending means the campaign side has the next step. Action required means the user has it. Declined means something was turned down. Finished means the task is over. A catch-all covers anything else. I base the membership only on what the label strings in this class already say, so the stages agree with what the user reads on screen.

That gives the following. 1 ("in selection progress") and 2 ("on waiting list") are pending, and so is 15 ("proof review"). 4 ("collect product"), 5, 7 ("submit url"), 13 and 14 ("resubmit url") need the user to act. 3 ("declined"), 6 and 8 are declined. 9 ("completed") and 11 ("dropout") are finished. I do not force 10 and 12 into a stage. In both lookups their case only breaks and keeps the generic application string. I have no label that says who acts next, so they fall to the catch-all along with every value outside the listed ones. 21, which normalizeStatus passes through unchanged, is such a value.

I considered putting the stage into normalizeStatus itself, or changing its group numbers. That would break the activity's switch, which relies on those groups as they are, so normalizeStatus keeps every result it gives today. Its doc comment gets a sentence that says the groups mix waiting and acting statuses and points to the new stage lookup. This sentence keeps the two concepts from being confused.

I also considered deriving the stage from the string resource ids the lookups return. That ties behaviour to display text, and the two label sets already disagree on 1 to 3, 8 and 14. An explicit switch on the detailed status is clearer and matches the style of the file. I write it the way the existing methods are written: a local variable assigned in each case, a break, and a single return at the end.

The stages are public int constants, like the plain ints the rest of the class uses. Callers can then switch on them the same way they switch on statuses today. I number them from zero so that the catch-all is 0. This follows the label lookups, where 0 already means "nothing to show". I also add two small boolean helpers at the end of the class for the common checks: one for whether the user must act, one for whether the task is finished. I deliberately give no helper that treats declined as closed. A declined proof may well be followed by a resubmission, and 13 and 14 exist for that, so I will not claim anything about what happens after a decline.

One trap needs care, and I spell it out in the new method's comment. The input must be the detailed status, not the result of normalizeStatus. The value 3 means a declined application as a detailed status but the proof group after normalizing. With the raw value, the lookup gives declined. With the normalized value, every proof status would come out declined. The fragment already works with the detailed value, so it can use the new lookup directly. The activity would have to keep the raw app status around before it normalizes it, and that still has to be checked when a caller adopts this.

Some examples make the difference concrete. Take status 13. Today normalizeStatus(13) gives 3. getDetailStatusTextRes(13, false) gives task_detail_status_resubmit_photots, and no method says the user must act. With the new lookup, 13 gives the action-required stage (2), and the action helper returns true. Take 6 and 15. Both normalize to 3 today. The new lookup separates them: 6 is declined (3) and 15 is pending (1), so neither shows a call to action. Status 10 normalizes to 10 and gets the application label. Its stage is the catch-all 0, and both boolean helpers return false.

Nothing existing changes. The three current methods keep their signatures, cases and results, so normalizeStatus and both label lookups still return what the current callers get. The new members only add to the class, and the file's opening comment gets one more sentence for the new lookup. No stored value, server field or string resource is involved. The stages are computed on the fly from the status the app already receives.

A unit test should check every detailed status from 1 to 15 against its expected stage. That pins the five groups above, including 10 and 12 as the catch-all. It should also try values outside that range, such as 0, 16, 21 and a negative number, and expect the catch-all for each. A couple of cases should confirm that the action helper is true exactly for 4, 5, 7, 13 and 14, and that the finished helper is true exactly for 9 and 11. Finally, one test should feed a normalized value such as 3 into the lookup and expect declined. That documents that the lookup reads raw statuses, so nobody later "fixes" it to accept groups.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric task statuses. normalizeStatus folds detailed values into a few groups. Two
  * lookups turn a detailed status into a string resource id, and the two label sets differ for
- * several statuses.
+ * several statuses. getStatusStage tells whether a detailed status waits on the campaign, waits on
+ * the user, was declined or has finished.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -14,7 +15,35 @@
 public class TaskStatusUtils {
 
     /**
-     * Collapses a task status into its status group; unlisted values are returned unchanged.
+     * No stage: unlisted statuses and the statuses that only keep the application label.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * The campaign side has the next step: selection, waiting list or proof review.
+     */
+    public static final int STAGE_PENDING = 1;
+
+    /**
+     * The user has the next step: collect the product, submit or resubmit proof, or submit or
+     * resubmit the URL.
+     */
+    public static final int STAGE_ACTION_REQUIRED = 2;
+
+    /**
+     * The application, the proof or the URL was declined.
+     */
+    public static final int STAGE_DECLINED = 3;
+
+    /**
+     * The task was completed or the user dropped out.
+     */
+    public static final int STAGE_FINISHED = 4;
+
+    /**
+     * Collapses a task status into its status group; unlisted values are returned unchanged. The
+     * groups follow the steps of the flow, so one group can mix statuses that wait on the user
+     * with ones that do not; use getStatusStage to know who has the next step.
      */
     public static int normalizeStatus(int remoteStatus) {
         // Example: 13 and 15 both become 3, 14 becomes 4 and 12 becomes 0; 9, 10, 11 and 21 map to
@@ -62,6 +91,43 @@
         return taskStatus;
     }
 
+    /**
+     * Tells who has the next step for a detailed status, the same value the label lookups take.
+     * 10 and 12, which only keep the application label, and unlisted statuses give STAGE_NONE.
+     * Pass the detailed status, not the result of normalizeStatus: 3 is a declined application
+     * here but the proof group after normalizing.
+     */
+    public static int getStatusStage(int status) {
+        int stage;
+        switch (status) {
+            case 1:
+            case 2:
+            case 15:
+                stage = STAGE_PENDING;
+                break;
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+                stage = STAGE_ACTION_REQUIRED;
+                break;
+            case 3:
+            case 6:
+            case 8:
+                stage = STAGE_DECLINED;
+                break;
+            case 9:
+            case 11:
+                stage = STAGE_FINISHED;
+                break;
+            default:
+                stage = STAGE_NONE;
+                break;
+        }
+        return stage;
+    }
+
 
     /**
      * Starts from the application string, which 10 and 12 keep because their case only breaks. Any
@@ -176,4 +242,18 @@
         }
         return res;
     }
+
+    /**
+     * Whether the user has to act on a detailed status, for example to show a call to action.
+     */
+    public static boolean isActionRequired(int status) {
+        return getStatusStage(status) == STAGE_ACTION_REQUIRED;
+    }
+
+    /**
+     * Whether a detailed status means the task was completed or the user dropped out.
+     */
+    public static boolean isFinished(int status) {
+        return getStatusStage(status) == STAGE_FINISHED;
+    }
 }
